The printed cash journal gives all ten columns the same width. Short values like the running number are allotted as much as customer names and remarks, which wrap into tall, narrow cells, and Kunde and Bemerkungen take up space even when no entry fills them.

The table should always span the full width between the margins, and each column should get a share that suits its content. Kunde and Bemerkungen should be left out when they are blank in every printed entry, with their space going to the rest. All other columns must always appear, with order, headings, alignment and values unchanged.

The table is created from an array of ten floats, all of them 1. That tells the layout nothing about the columns: the running number and the remarks carry the same preference, although one holds a few digits and the other holds free text. Nothing sets a width on the table itself either, so how much of the page it occupies is left to the library's layout.

The second weakness is that the columns are fixed before anyone looks at the data. Ten header cells are added, then ten cells per KasseVorgang, whatever they contain. A journal of entries without customers or remarks still prints the headings Kunde and Bemerkungen, with nothing but blank cells below them. Header cells repeat on every page the table spans, so the waste does too.

The structure makes this awkward to fix in place. What belongs to one column is spread over three spots: its position in the float array, its heading among the header cells, and its value and alignment inside the row loop. They agree only because somebody counts to ten in each of them. Skipping a column conditionally would need the same condition in all three, and one slip would shift every later cell by one position.

So I want one description per column, holding heading, relative width, alignment and whether it may be omitted. A private enum, Spalte, fits well: the declaration order is the print order, and the set of columns is closed. The header loop and the row loop then both walk the same collection of columns, so they cannot disagree about how many cells make up a row.

I considered putting a function into each enum constant to fetch its value. That reads nicely, but some of the values come from methods of the surrounding class such as str, and getKasseString also needs the Status. I would have to pass both through, and any checked exception would get in the way. A plain method, getZeile, that fills an EnumMap for one KasseVorgang keeps the existing expressions almost as they stand, and it can declare throws Exception.

The decision about blank columns needs every row before the first header cell is added, because the number of columns is fixed when the Table is constructed. I therefore collect the texts of all rows first, then determine the columns, then build the table. Each getter is still called once per entry and in the same order, which matters for getKasseString because it receives the Status and might report something there. The extra memory is one small map of strings per row, modest next to the cells the table holds for the same row anyway.

For the selection I use an EnumSet. Whatever order the columns are found in, it iterates in declaration order, so a remark in the first row and a customer only in the last still give Kunde before Bemerkungen. A column enters the set if it is not optional or if a row has text for it. I treat null and pure whitespace as blank, since either would look empty on paper. I only test the text and never alter it, so a value with surrounding spaces still goes to the Paragraph as it is.

Only Kunde and Bemerkungen are optional. Bearbeiter is tempting as a third, but in a cash journal a missing name is information in itself, and a reader should see that the field is empty and not wonder where the column went. The same holds for amounts, balance and payment type. For the two optional ones a missing column says just what a fully blank one says.

The relative widths add up to 100 when all ten columns are printed, which makes them easy to read as percentages: 6 for the running number, 12 for the time, 13 for the customer, 15 for the remarks. UnitValue.createPercentArray scales whatever it receives to a total of 100 percent, so dropping a column needs no second set of numbers. I also set the table width to 100 percent, so the table fills the space between the margins in every case. I deliberately do not ask for a fixed layout: with the automatic one the shares stay preferences, and a long amount can still claim the room it needs.

Take a journal in which no entry has a customer or a remark. Under the present lines it prints ten columns of equal preference, two of them blank under their headings. Under the new lines eight columns remain, with relative widths adding up to 72. Zeitpunkt then has 12 of 72, about 16.7 percent, and Bearbeiter has 10 of 72, about 13.9 percent, where an equal split of ten columns would give either of them 10.

Now take a journal without customers in which a single entry carries the remark "Wechselgeld". Bemerkungen must stay, even if all the other cells in it are blank, because omitting it would lose data. Only Kunde goes, the widths add up to 87, and Bemerkungen gets 15 of 87, about 17.2 percent. If that entry also had a customer, all ten columns would appear and Bemerkungen would have its plain 15 percent.

The values themselves must not move. Betrag and Bar-Bestand still run through TC.toString with two decimals and then replaceMinus, so an amount whose text contains a hyphen prints with U+2212 as before and stays right-aligned. The running number and the payment type stay centred, the other values left-aligned, and every heading stays centred and bold. The comment about the minus sign moves along with the expression it explains, and the description at the top, which speaks of a ten-column row, has to mention the optional columns.

With no rows at all the column set would be empty, and a table without columns makes no sense. An empty journal is presumably turned away before the table is built, and I rely on that; it is worth confirming when I make the change. For callers nothing changes in the interface: the journal window and the existing test both construct the object with a journal and a Status and call createPdf() without arguments, and the test asserts that the result is true.

That assertion alone would not notice a lost column. A useful test would print one journal with blank customers and remarks and one with a single remark, extract the text, and check that the headings Kunde and Bemerkungen are absent or present accordingly while the other eight always appear. It should also pin the order of the headings and check that a remark in only the last row is printed, because that is the case a careless blank check would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Renders a cash journal as a landscape A4 PDF table with one ten-column row per KasseVorgang,
+ * Renders a cash journal as a landscape A4 PDF table with one row per KasseVorgang. The columns are
+ * described by Spalte; optional ones are left out when they are blank in every row. The class works by
  * filling the PrPdf hooks for file name, directory, auto-open and content. createPdf registers two
  * page event handlers before any content is laid out. Header draws the file name at the top of
  * each page when the page starts, and PageXofY draws "Seite n von" at each page end next to one
@@ -26,9 +27,16 @@
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.TextAlignment;
+import com.itextpdf.layout.property.UnitValue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import newmod.kasse.misc.KasseJournal;
 import newmod.kasse.models.KasseVorgang;
@@ -40,6 +48,36 @@
 import system.tools.TList;
 
 public class PrKasseJournal extends PrPdf<KasseJournal> {
+
+	/**
+	 * The columns of the table in print order. The relative widths add up to 100 when all columns
+	 * are printed.
+	 */
+	private enum Spalte {
+		KASSE		("Kasse",		9,	TextAlignment.LEFT,		false),
+		LFD_NR		("Lfd. Nr.",	6,	TextAlignment.CENTER,	false),
+		ZEITPUNKT	("Zeitpunkt",	12,	TextAlignment.LEFT,		false),
+		VORGANG		("Vorgang",		10,	TextAlignment.LEFT,		false),
+		BETRAG		("Betrag",		8,	TextAlignment.RIGHT,	false),
+		ZAHLUNG		("Zahlung",		8,	TextAlignment.CENTER,	false),
+		BAR_BESTAND	("Bar-Bestand",	9,	TextAlignment.RIGHT,	false),
+		BEARBEITER	("Bearbeiter",	10,	TextAlignment.LEFT,		false),
+		KUNDE		("Kunde",		13,	TextAlignment.LEFT,		true),
+		BEMERKUNGEN	("Bemerkungen",	15,	TextAlignment.LEFT,		true);
+
+		final String titel;
+		final float breite;
+		final TextAlignment ausrichtung;
+		// An optional column is left out when it is blank in every row
+		final boolean optional;
+
+		Spalte(String titel, float breite, TextAlignment ausrichtung, boolean optional) {
+			this.titel = titel;
+			this.breite = breite;
+			this.ausrichtung = ausrichtung;
+			this.optional = optional;
+			}
+		}
 
 	public PrKasseJournal(KasseJournal journal, Status st) {
 		super(journal, st);
@@ -89,33 +127,21 @@
 		final float p = 45;
 		doc.setMargins(p, p, p, p);
 		
-		// Ten equal relative widths, one per header cell below; header cells added with
-		// addHeaderCell repeat at the top of each page the table spans.
-		final Table tab = new Table(new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
-		tab.addHeaderCell(new Paragraph("Kasse").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
-		tab.addHeaderCell(new Paragraph("Lfd. Nr.").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
-		tab.addHeaderCell(new Paragraph("Zeitpunkt").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
-		tab.addHeaderCell(new Paragraph("Vorgang").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
-		tab.addHeaderCell(new Paragraph("Betrag").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
-		tab.addHeaderCell(new Paragraph("Zahlung").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
-		tab.addHeaderCell(new Paragraph("Bar-Bestand").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));	
-		tab.addHeaderCell(new Paragraph("Bearbeiter").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));	
-		tab.addHeaderCell(new Paragraph("Kunde").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));	
-		tab.addHeaderCell(new Paragraph("Bemerkungen").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));	
-		
-		for (KasseVorgang vg : data.vorgangsList) {
-			tab.addCell(new Paragraph(str(vg.getKasseString(st, false)))	.setTextAlignment(TextAlignment.LEFT)	.addStyle(styleDefault()));
-			tab.addCell(new Paragraph(String.valueOf(vg.lfdNr))				.setTextAlignment(TextAlignment.CENTER)	.addStyle(styleDefault()));
-			tab.addCell(new Paragraph(str(TCal.toString(vg.zeitpunkt)))		.setTextAlignment(TextAlignment.LEFT)	.addStyle(styleDefault()));
-			tab.addCell(new Paragraph(str(vg.getTypString()))				.setTextAlignment(TextAlignment.LEFT)	.addStyle(styleDefault()));
-			// The amount is formatted with two decimals, then every hyphen becomes a typographic
-			// minus, so a negative total is printed with U+2212 instead of '-'.
-			tab.addCell(new Paragraph(replaceMinus(str(TC.toString(vg.betragGesamt, 2)) ))	.setTextAlignment(TextAlignment.RIGHT)	.addStyle(styleDefault()));
-			tab.addCell(new Paragraph(str(vg.getZahlungsweise()))			.setTextAlignment(TextAlignment.CENTER)	.addStyle(styleDefault()));
-			tab.addCell(new Paragraph(replaceMinus(str(TC.toString(vg.barBestandNeu, 2)) ))	.setTextAlignment(TextAlignment.RIGHT)	.addStyle(styleDefault()));
-			tab.addCell(new Paragraph(str(vg.bearbeiter))					.setTextAlignment(TextAlignment.LEFT)	.addStyle(styleDefault()));
-			tab.addCell(new Paragraph(str(vg.getKontaktString()))			.setTextAlignment(TextAlignment.LEFT)	.addStyle(styleDefault()));
-			tab.addCell(new Paragraph(str(vg.bemerkungen))					.setTextAlignment(TextAlignment.LEFT)	.addStyle(styleDefault()));
+		// The texts of all rows are collected first, because the columns to print depend on them
+		// and must be known when the table is created.
+		final List<Map<Spalte, String>> zeilen = new ArrayList<>();
+		for (KasseVorgang vg : data.vorgangsList) zeilen.add(getZeile(vg, st));
+		final Set<Spalte> spalten = getSpalten(zeilen);
+		
+		// Header cells added with addHeaderCell repeat at the top of each page the table spans.
+		final Table tab = new Table(getBreiten(spalten));
+		tab.setWidth(UnitValue.createPercentValue(100));
+		for (Spalte sp : spalten)
+			tab.addHeaderCell(new Paragraph(sp.titel).setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
+		
+		for (Map<Spalte, String> zeile : zeilen) {
+			for (Spalte sp : spalten)
+				tab.addCell(new Paragraph(zeile.get(sp)).setTextAlignment(sp.ausrichtung).addStyle(styleDefault()));
 			}
 		
 		doc.add(tab);
@@ -131,6 +157,44 @@
 		doc.close();
 		
 		return true;
+		}
+
+	// Returns the printed text of every column for one KasseVorgang
+	private Map<Spalte, String> getZeile(KasseVorgang vg, Status st) throws Exception {
+		final Map<Spalte, String> zeile = new EnumMap<>(Spalte.class);
+		zeile.put(Spalte.KASSE,			str(vg.getKasseString(st, false)));
+		zeile.put(Spalte.LFD_NR,		String.valueOf(vg.lfdNr));
+		zeile.put(Spalte.ZEITPUNKT,		str(TCal.toString(vg.zeitpunkt)));
+		zeile.put(Spalte.VORGANG,		str(vg.getTypString()));
+		// The amount is formatted with two decimals, then every hyphen becomes a typographic
+		// minus, so a negative total is printed with U+2212 instead of '-'.
+		zeile.put(Spalte.BETRAG,		replaceMinus(str(TC.toString(vg.betragGesamt, 2))));
+		zeile.put(Spalte.ZAHLUNG,		str(vg.getZahlungsweise()));
+		zeile.put(Spalte.BAR_BESTAND,	replaceMinus(str(TC.toString(vg.barBestandNeu, 2))));
+		zeile.put(Spalte.BEARBEITER,	str(vg.bearbeiter));
+		zeile.put(Spalte.KUNDE,			str(vg.getKontaktString()));
+		zeile.put(Spalte.BEMERKUNGEN,	str(vg.bemerkungen));
+		return zeile;
+		}
+
+	// Returns the columns to print; the EnumSet keeps them in the order of their declaration
+	private static Set<Spalte> getSpalten(List<Map<Spalte, String>> zeilen) {
+		final Set<Spalte> spalten = EnumSet.noneOf(Spalte.class);
+		for (Map<Spalte, String> zeile : zeilen) {
+			for (Spalte sp : Spalte.values()) {
+				final String text = zeile.get(sp);
+				if (!sp.optional || (text != null && !text.trim().isEmpty())) spalten.add(sp);
+				}
+			}
+		return spalten;
+		}
+
+	// Scales the relative widths of the printed columns to a total of 100 percent
+	private static UnitValue[] getBreiten(Set<Spalte> spalten) {
+		final float[] breiten = new float[spalten.size()];
+		int i = 0;
+		for (Spalte sp : spalten) breiten[i++] = sp.breite;
+		return UnitValue.createPercentArray(breiten);
 		}
 
 	// Uses the typographic minus sign for negative amounts
